When a category has no free classes at all, the first reply already says there is no more data. The screen then stays blank, with only a short toast about the end of the pages. Users should instead see a clear, lasting message in the list area saying the category has no free classes yet.

The first request goes out with currentPage 1. Suppose the reply's leading code is 1. The handler shows the R.string.newdata toast and turns off pulling. That branch does not check whether anything was ever loaded. On a later page this is right, because rows are already on screen and the toast only marks the end. On the first page, listData is still empty and the adapter has not been created, since getFreeData only runs for code 0. So the user gets an empty screen, a toast that vanishes after a moment, and no way to pull again. It looks broken rather than empty.

The emptiness check belongs in that same code-1 branch, and listData.isEmpty() is the right test. It also covers the case where page 1 failed once and succeeded on a later pull, because rows are only ever added there. For the message I will use the list's own empty-view support. The pull-to-refresh list takes a view through setEmptyView. The adapter is still null at this point, so the empty view should probably show at once. I set it only in this branch, never in onCreate. Otherwise the message would appear during the first load, before we know whether rows are coming.

A small centred TextView built in code is enough. The title already uses a Chinese literal the same way. No layout change is needed, and the existing newdata string keeps its current meaning. This requires imports for TextView and Gravity. Pulling is still disabled in both cases, so the comment about pages past the end stays true.

Take a first reply with code 1 and listData empty. Today that gives a blank list and the newdata toast. With the change, the list area shows the empty-category text and there is no toast. Now take code 1 on page 3, with rows already loaded. The toast appears and pulling is disabled, exactly as today. A test should start the activity with categoryId "1", feed a code-1 reply to the handler, and check that the list's empty view holds the message. It should also check that a code-1 reply after a code-0 page still only toasts.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -97,7 +99,16 @@
 				if (Integer.valueOf(list.get(0).toString()) == 0) {
 					getFreeData(msg.obj.toString());
 				} else if (Integer.valueOf(list.get(0).toString()) == 1) {
-					showToast(Toast.LENGTH_SHORT, getString(R.string.newdata));
+					if (listData.isEmpty()) {
+						// No rows were ever loaded, so the category has no free classes;
+						// say so in the list area instead of a short end-of-pages toast.
+						TextView empty = new TextView(Free_Class.this);
+						empty.setText("该分类暂无免费课程");
+						empty.setGravity(Gravity.CENTER);
+						mPullRefreshListView.setEmptyView(empty);
+					} else {
+						showToast(Toast.LENGTH_SHORT, getString(R.string.newdata));
+					}
 					// Turning off pulling keeps the user from asking for pages past the end.
 					mPullRefreshListView.setPullToRefreshEnabled(false);
 				}
